The leave approval list pages the wrong way round. When a result says there is more, the list stops there, and when a result is the last one, the list goes on to request another page. The first page also follows different rules from later pages: its rows stay unchecked while select-all is on, and a failed first load that arrives without a message throws instead of showing an error state. Approvers can therefore miss requests or see a partly checked list. Every page should continue only while more exists, match the current selection, and report failures alike.

The central fault is in how each load turns hasMore into the next key. In loadInitial, a result with hasMore true calls callback.onResult(result.items, null, null), and a result with hasMore false passes 1 as the next key. The comment directly above that branch says that a null next key means the end of the list and that key 1 makes Paging call loadAfter for page 1. The comment describes Paging correctly, so the two branches are simply swapped.

loadAfter has the same inversion. With hasMore true it passes null, and with hasMore false it passes params.key + 1. Because both methods contain the mistake, correcting only the initial load would move the premature stop from the first page to the second. Both loads have to change together.

Some concrete values make this clear. Suppose the first page returns 20 items with hasMore true. Today Paging receives a null next key, so the user sees 20 rows and nothing further is loaded. With the corrected rule, Paging receives 1 and can request page 1. If page 1 also reports more, the present code passes null again, while the new code passes 2.

The opposite case wastes requests. Suppose the page with key 3 is the last one and hasMore is false. Today loadAfter passes 4, so Paging is told that another page exists when the result has just said that it does not. Under the new rule the key is null and paging ends at page 3. A list that fits entirely on the first page behaves the same way: today it gets key 1, and afterwards it gets null.

This reading relies on hasMore meaning what its name says. The property is set on the result of GetLeaveApprovals, and it still has to be checked that the use case does not fill it in the reverse sense. If it does, the right correction is at its source, because a property called hasMore that means the end of the list would mislead every other reader too.

While comparing the two callbacks, I find two more differences that look accidental. The first is select-all. loadAfter sets isChecked to true on each item when selectAllFlag holds true, and its comment explains that new rows should match the current selection. The callback in loadInitial never looks at the flag. If a new source runs its initial load while the flag is true, the first page arrives unchecked and every later page arrives checked.

The second difference is the type of the error message. loadInitial overrides onError with a String parameter, while loadAfter overrides the same method with String?. Both compile against UseCase.UseCaseCallback, so the interface is probably a Java one whose message has no declared nullability. A null message passed to the loadInitial version fails Kotlin's parameter check before the body runs, so no error state is published. The file header says that each load publishes a running state first, so the screen would be left in that state.

I could repair each callback where it stands: swap two pairs of branches, copy the select-all block and add a question mark. That would be shorter, but it would keep two copies of rules that have already drifted apart. I prefer one private inner class, PageCallback, which both loads use. It takes the page number that was requested and a function that delivers the result with its next key. The next key is then computed in a single expression, page + 1 when hasMore is true and null otherwise.

That expression covers the initial load without a special case, because the first page is 0 and 0 + 1 is the same key 1 that the old code wrote as a literal. The request parameters and the callback must agree on that number, so I name it FIRST_PAGE and use it in both places. loadAfter passes params.key, exactly the value it already uses to form its next key.

Two things really do differ between the loads, and they stay in the delivering functions. The initial Paging callback takes a previous key as well as a next key, and the previous key remains null. The initial load also publishes the total from getPageCount, while later pages leave the total alone. Putting either of these into PageCallback would require a flag for the kind of load, which is harder to read than two short lambdas.

Error handling otherwise keeps its present form. A null result still publishes an error with an empty message and never reaches the Paging callback. An exception thrown while a result is being handled still becomes an error with an empty message. For that to hold, the call to the delivering function has to sit inside the try block, since getPageCount and onResult now run in it. The success state is still published before the items are handed over, so observers see the states in the same order as today.

Marking the items happens before delivery, as it already does in loadAfter, so Paging never receives rows whose check state is about to change. I replace map with forEach, because the mapped list was discarded and only the side effect mattered. When the flag is absent, holds null or holds false, nothing is marked. The default flag in Factory is fixed at false, so a caller that relies on it sees no change in checking.

ApprovalHistoryViewModel creates this source through LeaveApprovalDataSource.Factory, and neither that constructor nor the constructor of the source changes, so its call keeps compiling as it is. What changes for it is the number of pages that load, the check state of a first page loaded during select-all, and the error state for a message that is null. The header comment summarises what a load hands to Paging, so it should mention the next key and the selection as well.

Tests should drive the callback with controlled results and record what Paging receives. For the initial load, hasMore true must give next key 1 and hasMore false must give null. For a load with key 3, the expected values are 4 and null. Further cases should load a first page with the flag true and then false and compare isChecked, and should send a null error message to each load and expect an error state. One more case should check that a null result delivers nothing, and another that only the initial load updates totalCount.

@@ -2,7 +2,8 @@
  * Pages leave approvals into a Paging list by running the GetLeaveApprovals use case through the
  * handler from UseCaseProvider. Each load publishes a running state and builds request params from
  * the page key and the current leave or history filter. On success it publishes a success state
- * and hands the items to the Paging callback; the initial load also publishes a formatted count.
+ * and hands the items, checked if select-all is on, to the Paging callback with the key of the next
+ * page, if there is one; the initial load also publishes a formatted count.
  * State and count reach the UI through LiveData objects owned by the caller, written inside the
  * supplied coroutine scope. Factory builds a fresh instance with the same outputs each time Paging
  * asks for one.
@@ -73,46 +74,16 @@
         // so a filter change applies to the next request. An approvalType of 0 selects the leave
         // filter and any other value selects the history filter.
         val requestParams = GetLeaveApprovals.LeaveApprovalsParams(
-            0,
+            FIRST_PAGE,
             isHistory,
             if (approvalType == 0) ApprovalLeaveFilter.getInstance().params
                             else ApprovalHistoryFilter.getInstance(3, isHistory).params)
 
-        useCaseHandler.execute(getOTApprovals, requestParams, object: UseCase.UseCaseCallback<GetLeaveApprovals.LeaveApprovalsResult> {
-
-            override fun onSuccess(response: GetLeaveApprovals.LeaveApprovalsResult?) = handleResult(response)
-
-            override fun onError(message: String) = setNetworkState(NetworkState.FACTORY.error(message))
-
-            private fun handleResult(result: GetLeaveApprovals.LeaveApprovalsResult?) =
-
-                try {
-                    // A null result is reported as an error with an empty message, and onResult is
-                    // not called for it.
-                    if (result != null) {
-
-                        setNetworkState(NetworkState.FACTORY.success())
-
-                        // Only the initial load sets the total, taken from getPageCount; later
-                        // pages leave it as it is.
-                        setTotalCount(result.getPageCount())
-
-                        // Paging treats a null next key as the end of the list, while key 1 makes
-                        // it call loadAfter for page 1.
-                        if (result.hasMore) {
-                            callback.onResult(result.items, null, null)
-                        } else {
-                            callback.onResult(result.items, null, 1)
-                        }
-                    } else
-                        setNetworkState(NetworkState.FACTORY.error(""))
-
-                } catch (e: Exception) {
-                    // Any exception thrown while handling the result, including one from onResult,
-                    // becomes an error state with an empty message instead of propagating.
-                    setNetworkState(NetworkState.FACTORY.error(""))
-                }
-
+        useCaseHandler.execute(getOTApprovals, requestParams, PageCallback(FIRST_PAGE) { result, nextKey ->
+            // Only the initial load sets the total, taken from getPageCount; later pages leave it
+            // as it is.
+            setTotalCount(result.getPageCount())
+            callback.onResult(result.items, null, nextKey)
         })
     }
 
@@ -142,39 +113,45 @@
             if (approvalType == 0) ApprovalLeaveFilter.getInstance().params
                             else ApprovalHistoryFilter.getInstance(3, isHistory).params)
 
-        useCaseHandler.execute(getOTApprovals, requestParams, object: UseCase.UseCaseCallback<GetLeaveApprovals.LeaveApprovalsResult> {
+        useCaseHandler.execute(getOTApprovals, requestParams, PageCallback(params.key) { result, nextKey ->
+            callback.onResult(result.items, nextKey)
+        })
+    }
 
-            override fun onSuccess(response: GetLeaveApprovals.LeaveApprovalsResult?) = handleResult(response)
+    /**
+     * Handles the response for one page in the same way for the initial load and for later ones.
+     * The deliver function hands the result and the next key to the Paging callback of that load.
+     */
+    private inner class PageCallback(
+        private val page: Int,
+        private val deliver: (result: GetLeaveApprovals.LeaveApprovalsResult, nextKey: Int?) -> Unit)
+        : UseCase.UseCaseCallback<GetLeaveApprovals.LeaveApprovalsResult> {
 
-            override fun onError(message: String?) = setNetworkState(NetworkState.FACTORY.error(message))
+        override fun onSuccess(response: GetLeaveApprovals.LeaveApprovalsResult?) {
+            // A null result is reported as an error with an empty message and is not delivered.
+            if (response == null) {
+                setNetworkState(NetworkState.FACTORY.error(""))
+                return
+            }
 
-            private fun handleResult(result: GetLeaveApprovals.LeaveApprovalsResult?) {
-                try {
-                    if (result != null) {
-                        setNetworkState(NetworkState.FACTORY.success())
+            try {
+                setNetworkState(NetworkState.FACTORY.success())
 
-                        // When select-all is on, each appended item is marked checked so new rows
-                        // match the current selection; map is used only for this side effect.
-                        if (selectAllFlag?.value == true)
-                            result.items.map {
-                                it.isChecked = true
-                            }
+                // When select-all is on, each item is marked checked so new rows match the
+                // current selection.
+                if (selectAllFlag?.value == true)
+                    response.items.forEach { it.isChecked = true }
 
-                        if (result.hasMore) {
-                            callback.onResult(result.items, null)
-                        } else {
-                            // The next key is params.key + 1, so a load of page 1 would hand
-                            // Paging key 2, while a null key stops further loads.
-                            callback.onResult(result.items, params.key + 1)
-                        }
-                    } else
-                        setNetworkState(NetworkState.FACTORY.error(""))
+                // Paging treats a null next key as the end of the list.
+                deliver(response, if (response.hasMore) page + 1 else null)
+            } catch (e: Exception) {
+                // Any exception thrown while handling the result, including one from onResult,
+                // becomes an error state with an empty message instead of propagating.
+                setNetworkState(NetworkState.FACTORY.error(""))
+            }
+        }
 
-                } catch (e: Exception) {
-                    setNetworkState(NetworkState.FACTORY.error(""))
-                }
-            }
-        })
+        override fun onError(message: String?) = setNetworkState(NetworkState.FACTORY.error(message))
     }
 
     /**
@@ -198,4 +175,8 @@
         override fun create(): DataSource<Int, ApprovalLegacy> =
                 LeaveApprovalDataSource(getOTApprovals, approvalType, isHistory, totalCount, networkState, viewModelScope, selectAllFlag)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
